The winner-vote tests say little about what the server receives. The refused-vote test promises that the vote can be cast again, but it only checks that the button is enabled. It never taps a second time, checks that the refused vote left the server's prediction alone, or reopens the game. The accepted-vote test would also pass if one tap sent the vote twice, or if reopening the game sent it again. Please have the tests cover all of this, so that a lost, doubled or wrongly remembered vote fails. Every existing check must stay.

The two vote tests look mostly at the screen. aVoteReachesTheServerAndStaysCastAfterARestart reads the predict-winner object before the tap and asserts afterwards that it is different. That proves something reached the server, but not how much. aRefusedVoteShowsTheErrorAndCanBeCastAgain sends a vote for the away team itself, opens the game, taps the home button, waits for the error text and then asserts isEnabled. The second half of its name rests on that single property.

An enabled button is weaker evidence than a vote that can be cast. If the app kept a flag such as "a vote is in progress" and failed to clear it after an error, the button could be enabled while its click listener returned early. The present test would pass, and the user would tap a button that does nothing. The only convincing check is to tap again and see a second request arrive.

The refused test also never asks what the server holds afterwards. The error text shows that the app took the answer as a failure, but the prediction could still have changed. The prediction() helper already returns the raw text of the object, so I can read it after the earlier away vote has been stored and compare it once the error is on the screen. The order matters here: a reading taken before the away vote would differ for a legitimate reason.

For the number of votes I want a count of requests, not a parsed total from the JSON. prediction() is deliberately a raw comparison, and parsing it would tie the tests to field names they do not need today. FeedsServer.requests can be counted by the start of the request line, so a small votes() helper can count the POST lines for the g-b5 prediction path. That list probably records every method in the same form, and the app probably posts to the same path as the test's own request. Both are worth confirming on the first run, because a mismatch would leave the count flat and make the new checks fail rather than pass silently.

I compare counts relative to a starting value instead of asserting absolute numbers. In the refused tests the away vote sent by the test is itself a POST to that path, so an absolute number would mix setup with behaviour. Reading sent after the setup removes that, and it also means the checks do not depend on whether starting the server empties the list.

Take the accepted vote with sent equal to 0. If one tap wrongly posts twice, the present assertNotEquals passes as long as the object has changed at all. With the new check the test expects sent + 1, which is 1, finds 2 and fails. I place this check at the end of the test, after the game has been opened again, so the same line also catches a vote that is sent a second time on reopening. A correct run has exactly one vote for the whole sequence.

Now take the refused vote, with sent equal to 1 because of the away vote. The first tap on the home button brings the count to 2, and the error text appears. If the second tap is swallowed, the count stays at 2. The present lines accept that state because isEnabled is true. The new test waits for sent + 2, which is 3, so the wait is never satisfied. I use settle for that step because the request leaves asynchronously after performClick returns.

The prediction comparison belongs between the first error and the second tap. Once the error is shown, the first request has been answered, so the reading is stable. After the second tap I only know that a request has arrived, not that its answer has been handled, so comparing there could read the server too early. I also keep the isEnabled assertion in its place, just before the tap that now relies on it.

The restart deserves its own test. After a refusal, the app must not remember a home vote that the server never took. Reopening g-b5 should show an enabled home button, no shown predict_winner_home_result_predicted_indicator, and no further POST: with sent equal to 1, the count should be 2 both before and after reopening. Folding this into the existing refused test would make it long, and a failure would be harder to read.

Two refused tests need the same beginning, so the away request becomes castEarlierVote(), with its status check of 200 intact, and the tap followed by the wait for the error becomes castRefusedVote(). The request keeps its headers and its body, since the server probably uses them to recognise the phone. The comment at the top describes the helpers, so it should mention these as well. No new import is needed, because everything used is already imported or belongs to the test class.

@@ -3,8 +3,10 @@
  * shows. This covers the header, the first tab, the bell, live polling and keep-screen-on, the
  * pull-to-refresh gesture, the winner vote and the broadcasters. Each test starts the server
  * itself, one of them with a shorter live interval. Extension helpers find views by id across the
- * whole window, wait for one to be shown and collect their texts. deviceIn sets the location and
- * network shadows that choose the broadcasters' country.
+ * whole window, wait for one to be shown and collect their texts. votes counts the winner votes
+ * sent to the server, castEarlierVote leaves one there before a game is opened, and
+ * castRefusedVote taps for one that the server turns down. deviceIn sets the location and network
+ * shadows that choose the broadcasters' country.
  */
 package com.jalnenix.fiba.screen.gamecentre
 
@@ -160,10 +162,35 @@
     private fun prediction() = URL("http://127.0.0.1:${FeedsServer.PORT}/api/en/games/g-b5").readText()
         .substringAfter("\"predict-winner\"").substringBefore("}")
 
+    /**
+     * Counts the votes sent for the game, taken or refused. castEarlierVote's own request counts
+     * too, so the tests compare with a count read after it.
+     */
+    private fun votes() = FeedsServer.requests.count { it.startsWith("POST /api/en/games/g-b5/prediction") }
+
+    /** Gives the server this phone's earlier vote for the other team (the app's data cleared since). */
+    private fun castEarlierVote() {
+        (URL("http://127.0.0.1:${FeedsServer.PORT}/api/en/games/g-b5/prediction").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("User-Agent", okhttp3.internal.Version.userAgent())
+            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            outputStream.use { it.write("outcome=away".toByteArray()) }
+            assertEquals(200, responseCode)
+        }
+    }
+
+    /** Taps the home team's button after castEarlierVote, and waits for the error. */
+    private fun Activity.castRefusedVote() {
+        view(R.id.predict_winner_home_predict_button).performClick()
+        settle { window.decorView.texts().contains("Something went wrong. Please try again.") }
+    }
+
     @Test
     fun aVoteReachesTheServerAndStaysCastAfterARestart() {
         FeedsServer.start()
         val before = prediction()
+        val sent = votes()
         val game = openGame("g-b5")
         val vote = game.view(R.id.predict_winner_home_predict_button)
         vote.performClick()
@@ -173,24 +200,38 @@
         again.view(R.id.predict_winner_home_result_predicted_indicator)
         assertTrue(again.view(R.id.predict_winner_home_name).let { (it as TextView).text.endsWith("%") })
         assertTrue(again.window.decorView.withId(R.id.predict_winner_home_predict_button).none { it.isShown })
+        // The tap sent one vote, and opening the game again sent no other.
+        assertEquals(sent + 1, votes())
     }
 
     @Test
     fun aRefusedVoteShowsTheErrorAndCanBeCastAgain() {
         FeedsServer.start()
-        // the server has this phone's earlier vote for the other team (the app's data cleared since)
-        (URL("http://127.0.0.1:${FeedsServer.PORT}/api/en/games/g-b5/prediction").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("User-Agent", okhttp3.internal.Version.userAgent())
-            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            outputStream.use { it.write("outcome=away".toByteArray()) }
-            assertEquals(200, responseCode)
-        }
+        castEarlierVote()
+        val before = prediction()
+        val sent = votes()
         val game = openGame("g-b5")
-        game.view(R.id.predict_winner_home_predict_button).performClick()
-        settle { game.window.decorView.texts().contains("Something went wrong. Please try again.") }
-        assertTrue(game.view(R.id.predict_winner_home_predict_button).isEnabled)
+        game.castRefusedVote()
+        // The refused vote is not counted.
+        assertEquals(before, prediction())
+        val vote = game.view(R.id.predict_winner_home_predict_button)
+        assertTrue(vote.isEnabled)
+        // The second tap sends a vote of its own.
+        vote.performClick()
+        settle { votes() == sent + 2 }
+    }
+
+    @Test
+    fun aRefusedVoteIsNotKeptAfterARestart() {
+        FeedsServer.start()
+        castEarlierVote()
+        val sent = votes()
+        openGame("g-b5").castRefusedVote()
+        val again = openGame("g-b5")
+        assertTrue(again.view(R.id.predict_winner_home_predict_button).isEnabled)
+        assertTrue(again.window.decorView.withId(R.id.predict_winner_home_result_predicted_indicator).none { it.isShown })
+        // Only the tap sent a vote, not the restart.
+        assertEquals(sent + 1, votes())
     }
 
     /** The device is in [country] (its location found, its network that country's). */
